The message detail bean makes every caller walk two nested lists, blocks and then each block's info, and either can be null. Callers that need to find, count or delete one message must repeat that loop and the null checks themselves. Deletion also leaves the question of what happens to a date group that becomes empty. I want the bean to answer these questions for one conversation: how many messages it holds, all of them in display order, where a message with a given pmid sits as a group and child position, and how to remove it by pmid. A date group left empty by a removal should disappear.

The bean holds a list of MessageBlock objects. Each block pairs a dateline_dp string with a list of MessageDetailBeanItem objects in info. The header comment says it plainly: to read every message you walk getList(), then each block's getInfo(), and either list may be null. The MessageBlock comment adds that info stays null until set, so it must be checked before iterating. The bean only stores data. Any question about the conversation as a whole has to be answered by whoever holds the bean.

That matters because the program works in terms of positions and per-message ids. The activity reads items with messageBlocks.get(groupPos).getInfo().get(childPos) and has a deleteMessage that takes an item plus groupPos and childPos. Each item carries a pmid, but the file does nothing with it beyond a getter and setter. Its own comment even says it is "set and read on its own". If a caller has a pmid, for example from a server answer about a deleted message, there is no way to turn it back into a position or remove the item without writing the double loop again.

I want the bean to own that walk. The useful operations all come from the file's own job as a grouped message list. One counts all messages. One flattens them into a single list in display order. One finds the group and child position of the message with a given pmid. One returns that message. One removes it. The removal should also drop a block whose info becomes empty, because a date heading with nothing under it is useless in a grouped list.

Naming needs care. This is a JSON bean. It is read through JsonRequest with MessageDetailBean.class and MessageDetailBeanItem.class, so some reflective mapper fills it. Many such mappers treat any getX method as a property, and some also use it when writing the object back out. If I called the new methods getMessageCount or getAllItems, a serializer could start emitting messageCount or allItems keys, or look for them. So none of the new methods starts with get, set or is: messageCount, allItems, positionOfPmid, findByPmid and removeByPmid on the outer bean, messageCount and indexOfPmid on MessageBlock, and hasPmid on the item. That leaves the bean's property set exactly as it is. I also add no fields, so the stored and received format does not change.

The work splits across the three classes. The item gets hasPmid(String). It is true only when its own pmid is non-null and equals the argument, so a null on either side never matches. Without that rule, two items that both lack a pmid could "match" a null query. MessageBlock gets messageCount(), which returns 0 when info is null and info.size() otherwise. It also gets indexOfPmid(String), which returns the child index of the first matching item, or -1 when info is null, the pmid is null, or nothing matches. It skips null entries in info, so a sparse list from the server does not throw. The outer bean builds on these. positionOfPmid loops over list by index, skips null blocks, and returns new int[] { group, child } for the first hit, or null.

I return an int pair rather than a new position type. The callers already speak in separate groupPos and childPos ints, and a two-element array maps straight onto that without adding another public class to a bean package. It is a little bare, so the Javadoc states the order: groupPos first, childPos second. findByPmid is a thin layer over positionOfPmid. It reads list.get(pos[0]).getInfo().get(pos[1]), which is safe because a non-null position only comes back after both lists were seen non-null and the index was found inside them.

removeByPmid also starts from positionOfPmid. On no hit it returns false and touches nothing. On a hit it calls block.getInfo().remove(pos[1]), then checks block.messageCount(). If that is 0, it calls list.remove(pos[0]). Both calls pass an int, so Java picks remove(int index), not remove(Object). That is the behaviour I want, and I should check that overload resolution when reading it back. The method returns true. It changes the lists it holds in place. That fits the activity, which probably keeps the same block list for its adapter and would then notify the adapter. The catch is that the lists must be modifiable. Lists built by a JSON mapper or by new ArrayList are, but a caller who stored an unmodifiable list would get an exception from remove. I accept that, because a removal method cannot do anything sensible with an immutable list.

I considered leaving an emptied block in place and letting the adapter hide it. But the bean is the one that knows a block exists only to group messages. Removing the block there means every caller gets the same result. The catch is positional: after a block disappears, every later group shifts down by one. A caller holding old groupPos values must refresh them. Since the method returns only a boolean, callers that care can call positionOfPmid again afterwards.

allItems builds a new ArrayList and adds each non-null block's info in order. Changing the returned list therefore does not change the bean, while the items inside are shared. It keeps null entries inside info, since it only copies what is there, and that keeps its size equal to messageCount(). messageCount on the outer bean sums the per-block counts and skips null blocks. Both treat a null list as empty and return 0 or an empty list rather than null, so a caller can always iterate the result.

The comments need mending where they become false or incomplete. The header gains a sentence saying the bean now does the two-level walk itself: it counts, flattens, finds and removes by pmid, and treats a null list as empty. The pmid comment can no longer say the id is "set and read on its own", since the lookups now match on it. It keeps the remark that toString leaves it out, which is still true. The MessageBlock comment keeps its warning about a null info and adds that messageCount and indexOfPmid treat a null info as an empty block. The new code needs ArrayList, so the import list gains java.util.ArrayList next to java.util.List.

Here is an example. A bean has two blocks: dateline_dp "2015-06-01" with pmids "11" and "12", and "2015-06-02" with pmid "13". Today a caller wanting "13" writes two nested loops with null checks. With the new methods, messageCount() is 3 and positionOfPmid("13") is {1, 0}. findByPmid("13") is that item, and removeByPmid("13") returns true. Because the second block then holds nothing, the list shrinks to one block and messageCount() becomes 2. removeByPmid("12") on the original bean removes only that item, since "11" still fills the first block, so both blocks remain and positionOfPmid("11") is still {0, 0}.

Now the edge cases. Take a bean whose list is null, or whose only block never had info set. Today a careless getInfo().size() would throw a NullPointerException. With the new methods, messageCount() is 0, allItems() is empty, positionOfPmid("11") and findByPmid("11") are null, and removeByPmid("11") is false. Calling any lookup with a null pmid returns "not found" rather than matching items that lack a pmid. Duplicate pmids resolve to the first in display order, and removeByPmid removes only that one.

Nothing that exists changes. getList, setList, getInfo, setInfo, all item accessors and toString keep their signatures and output. The code that builds blocks with new MessageDetailBean.MessageBlock() and reads getInfo().get(childPos) compiles and behaves as before. A test should pin down a few things: the position pair and its order; removal of a middle item that keeps its block; removal of a last item that drops its block and shifts later groups; the null list, null info and null pmid cases; and that allItems keeps display order and has the same size as messageCount.

@@ -2,10 +2,13 @@
  * Two-level message list. The top list holds MessageBlock groups, and each group pairs one
  * dateline_dp string with the MessageDetailBeanItem entries under it. An item carries sender, list
  * id, counters, raw and formatted timestamps, the text and a pmid. Reading every message means
- * walking getList(), then each block's getInfo(), where either list may be null.
+ * walking getList(), then each block's getInfo(), where either list may be null. The helpers
+ * below do that walk themselves: they count, flatten, find and remove messages by pmid, and
+ * treat a null list as empty.
  */
 package cn.albevex.cityquan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailBean extends BaseBean {
@@ -17,6 +20,79 @@
 
 	public void setList(List<MessageBlock> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Total number of messages over all blocks; a null list or block counts as empty.
+	 */
+	public int messageCount() {
+		int count = 0;
+		if (list != null) {
+			for (MessageBlock block : list) {
+				if (block != null) {
+					count += block.messageCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * All messages in display order, block by block, in a new list; never null.
+	 */
+	public List<MessageDetailBeanItem> allItems() {
+		List<MessageDetailBeanItem> items = new ArrayList<MessageDetailBeanItem>();
+		if (list != null) {
+			for (MessageBlock block : list) {
+				if (block != null && block.getInfo() != null) {
+					items.addAll(block.getInfo());
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Position of the first message with the given pmid as {groupPos, childPos}, or null if
+	 * there is none.
+	 */
+	public int[] positionOfPmid(String pmid) {
+		if (list == null || pmid == null) {
+			return null;
+		}
+		for (int group = 0; group < list.size(); group++) {
+			MessageBlock block = list.get(group);
+			int child = block == null ? -1 : block.indexOfPmid(pmid);
+			if (child >= 0) {
+				return new int[] { group, child };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first message with the given pmid, or null if there is none.
+	 */
+	public MessageDetailBeanItem findByPmid(String pmid) {
+		int[] pos = positionOfPmid(pmid);
+		return pos == null ? null : list.get(pos[0]).getInfo().get(pos[1]);
+	}
+
+	/**
+	 * Removes the first message with the given pmid. A block left without messages is removed
+	 * too, so later groups move up by one. Returns whether a message was removed.
+	 */
+	public boolean removeByPmid(String pmid) {
+		int[] pos = positionOfPmid(pmid);
+		if (pos == null) {
+			return false;
+		}
+		MessageBlock block = list.get(pos[0]);
+		block.getInfo().remove(pos[1]);
+		if (block.messageCount() == 0) {
+			list.remove(pos[0]);
+		}
+		return true;
 	}
 
 	/**
@@ -37,7 +113,8 @@
 		private String message;
 
 		/**
-		 * Per-message id, set and read on its own; toString leaves it out.
+		 * Per-message id; toString leaves it out. The pmid lookups on MessageDetailBean and
+		 * MessageBlock match against it.
 		 */
 		private String pmid;
 
@@ -47,6 +124,13 @@
 
 		public void setPmid(String pmid) {
 			this.pmid = pmid;
+		}
+
+		/**
+		 * Whether this message carries the given pmid; false when either is null.
+		 */
+		public boolean hasPmid(String pmid) {
+			return this.pmid != null && this.pmid.equals(pmid);
 		}
 
 		public String getIcon() {
@@ -136,7 +220,7 @@
 
 	/**
 	 * Groups items under one dateline_dp string; info stays null until set, so check it before
-	 * iterating.
+	 * iterating. messageCount and indexOfPmid treat a null info as an empty block.
 	 */
 	public static class MessageBlock {
 		/**  时间 */
@@ -159,6 +243,29 @@
 			this.info = info;
 		}
 
+		/**
+		 * Number of messages in this block; 0 when info is null.
+		 */
+		public int messageCount() {
+			return info == null ? 0 : info.size();
+		}
+
+		/**
+		 * Index within info of the first message with the given pmid, or -1 if there is none.
+		 */
+		public int indexOfPmid(String pmid) {
+			if (info == null || pmid == null) {
+				return -1;
+			}
+			for (int i = 0; i < info.size(); i++) {
+				MessageDetailBeanItem item = info.get(i);
+				if (item != null && item.hasPmid(pmid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
